The Qibla tab's compass turns its dial and Kaaba hand as the phone turns, but it never tells the user when the phone actually faces the qibla. They have to judge by eye whether the hand points straight up, which is hard while moving or holding the phone flat. Please give a clear cue on reaching the qibla direction: a short vibration and a visible change on the compass that lasts while the phone stays on the bearing. A shaky reading near the edge must not set it off repeatedly, and nothing should fire before a real heading arrives.

The page is a pure display at the moment. The sensor callback set up in onViewCreated does exactly one thing with each heading: it passes it to rotate with a 500 ms duration. The class comment sums up the result, a dial that keeps north at north and a Kaaba hand that points at the qibla bearing. Facing the qibla is therefore only the moment when that hand happens to stand upright, and nothing in the callback recognises that moment, although the fragment holds both numbers needed to do so.

The test itself is simple: the phone faces the qibla when qiblaAngle minus the heading is close to zero, modulo a full turn. The modulo matters. With a qibla bearing of 1 and a heading of 359 the plain difference is -358, which looks far off, while the phone is really two degrees away. nearestTurn already does this arithmetic, and calling it with a starting angle of 0 returns the signed offset in the range from -180 up to 180. For that pair it gives 2. I reuse it and take the absolute value rather than writing a second wrap-around formula that could drift from the first.

A single threshold would be a poor cue. Compass readings wobble, so a phone resting right on the limit would cross it again and again and buzz each time. I use two limits: the offset has to come within 3 degrees to count as facing, and has to exceed 6 degrees before that stops. The flag isFacingQibla selects which limit applies. The figures are a judgement: tight enough to mean something for a phone compass, with a gap that should absorb ordinary jitter. They are named constants, so tuning them on a device is easy.

Take a page made with a qibla bearing of 295. Today a heading of 293 results in rotate(293f, 500L) and nothing else, and the same is true of 290 or 288. With the new handling, 293 gives an offset of 2, so the page starts facing, the dial fades and the phone ticks once. A following 290 gives 5, which is over the entry limit but inside the leaving one, so nothing changes. Then 288 gives 7, and the dial returns to full opacity without a vibration. The rotation call is the same for all three headings as it is now.

The decision belongs in the heading callback and not inside rotate. onViewCreated calls rotate(0f, 0L) to lay out the starting position, and that zero is not a measurement. If the check sat in rotate, a user whose qibla lies almost due north would get a tick on opening the page, whichever way the phone was held. So I add onHeading, which rotates first and then evaluates the offset, and only the sensor reaches it. The initial call stays a plain positioning step.

For the visible part I fade the dial to half opacity, which makes the Kaaba hand stand out over it. Enlarging the hand would also work, but an image that fills its container could be clipped at the edges, and a text label would need a view and translated strings outside this class. The fade runs only when the state changes, on the dial's own property animator. Starting a rotation on that animator replaces only a running rotation, so the frequent heading updates do not disturb an alpha animation in progress. Full opacity is assumed to be the dial's normal state, which is probably what the layout gives it but is worth a look.

For the vibration I use performHapticFeedback on the page's view. It needs no vibrate permission, unlike driving the vibrator directly, and it follows the user's system setting for touch feedback. Someone who has turned that off still gets the fade. LONG_PRESS is an old constant available on every platform level the app could target, and it is normally strong enough to feel in the hand.

These compasses live in a pager whose adapter creates one fragment per dial style. A pager probably keeps only the current page resumed, but some configurations resume neighbours too, and then several sensors would tick for the same turn. Checking getGlobalVisibleRect before the vibration keeps a page that is wholly off screen silent, at the cost of one Rect per transition into facing. Such a page still tracks its state and fades its dial, so it looks right when swiped in.

The state also has to follow the lifecycle. A new view starts with a fresh dial, so onViewCreated sets isFacingQibla to false before the sensor is created. In onPause, once the sensor is stopped, no heading backs the cue any more, so I clear it there as well. The consequence is that returning to a page while still facing the qibla ticks again on the first heading, which I think is right: it confirms the direction anew.

Tests should pin down the transitions more than the animation. Worth covering are entry at exactly 3 degrees, holding at exactly 6, leaving just beyond, the wrap at bearing 1 with heading 359, and one tick for a run of headings that stay inside the limits. A page with bearing 0 should also be shown to stay quiet until the sensor reports. The feel of the tick and the strength of the fade need checking on a real phone.

@@ -1,6 +1,8 @@
 package id.selnenor.muslimapp.components.home.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,11 +11,14 @@
 import androidx.fragment.app.Fragment
 import app.qibla.listener.HeadingSensor
 import id.mukmin.muslimapp.R
+import kotlin.math.abs
 
 /**
  * One compass of the Qibla tab's pager (dial style [allCompass] at the page's position): the dial
  * turns against the device heading so that its north stays north, and the Kaaba hand points at
- * the qibla bearing (degrees from north) the page was made with.
+ * the qibla bearing (degrees from north) the page was made with. When the device comes to face
+ * the qibla it gives a short vibration, and the dial stays faded behind the Kaaba hand for as
+ * long as the device keeps to that bearing.
  */
 class QiblaCompassFragment : Fragment() {
 
@@ -21,6 +26,7 @@
     private var currentDialDegree = 0f
     private var currentKaabaHandDegree = 0f
     private var headingSensor: HeadingSensor? = null
+    private var isFacingQibla = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_qibla_compass, container, false)
@@ -36,7 +42,8 @@
         currentDialDegree = 0f
         currentKaabaHandDegree = qiblaAngle
         rotate(0f, 0L)
-        headingSensor = HeadingSensor(requireContext()) { rotate(it, 500L) }
+        isFacingQibla = false
+        headingSensor = HeadingSensor(requireContext()) { onHeading(it) }
     }
 
     override fun onResume() {
@@ -46,6 +53,8 @@
 
     override fun onPause() {
         headingSensor?.stop()
+        // No heading is followed any more, so the cue would be stale.
+        showFacingQibla(false)
         super.onPause()
     }
 
@@ -66,6 +75,28 @@
             .rotation(currentKaabaHandDegree).setDuration(duration).start()
     }
 
+    // A measured heading: turns the compass and checks whether the device faces the qibla. It takes
+    // a larger offset to leave the bearing than to reach it, so a shaky reading does not flicker.
+    private fun onHeading(bearing: Float) {
+        rotate(bearing, ANIMATION_DURATION)
+        val offset = abs(nearestTurn(0f, qiblaAngle - bearing))
+        val tolerance = if (isFacingQibla) LEAVE_TOLERANCE else ENTER_TOLERANCE
+        showFacingQibla(offset <= tolerance)
+    }
+
+    // Fades the dial while the device faces the qibla, and vibrates once on reaching it.
+    private fun showFacingQibla(facing: Boolean) {
+        if (facing == isFacingQibla) return
+        val view = view ?: return
+        isFacingQibla = facing
+        view.findViewById<AppCompatImageView>(R.id.imageViewCompassDial).animate()
+            .alpha(if (facing) FACING_DIAL_ALPHA else 1f).setDuration(ANIMATION_DURATION).start()
+        // A neighbouring page of the pager may be running too: only the one on screen vibrates.
+        if (facing && view.getGlobalVisibleRect(Rect())) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     // The angle equal to [target] (mod 360) closest to [from], so the needle takes the short way.
     private fun nearestTurn(from: Float, target: Float): Float {
         val delta = ((target - from) % 360f + 540f) % 360f - 180f
@@ -78,6 +109,15 @@
     companion object {
         private const val ARG_POSITION = "position"
         private const val ARG_QIBLA_ANGLE = "qiblaAngle"
+
+        private const val ANIMATION_DURATION = 500L
+
+        // Degrees off the qibla bearing within which the device starts, and keeps, facing it.
+        private const val ENTER_TOLERANCE = 3f
+        private const val LEAVE_TOLERANCE = 6f
+
+        // Opacity of the dial while the device faces the qibla.
+        private const val FACING_DIAL_ALPHA = 0.5f
 
         @JvmField
         val allCompass = listOf(
